The rotating image view only honours the settings of the first start call it ever receives. The animator is built once, on that first call, and every later call reuses it untouched. A view first started as a single turn can never spin continuously, a view started with a custom speed keeps that speed, and a view first started clockwise can never reverse. Each start call should apply its own duration, direction and repeat behaviour every time. Callers should also be able to ask for any combination of speed, direction and once-or-forever in a single call.

Today the view holds one lazily built ObjectAnimator on the rotation property. Each of the four start variants wraps its whole configuration inside an if that only runs while mObjectAnimator is null. That includes the float values, the duration, the interpolator and the repeat mode and count. After that first build, every variant just calls mObjectAnimator.start() on whatever was configured first. The field comment admits as much: the settings from the first call "stay in force".

That is the weakness. Take a view that calls start(true) for a one-shot retry spin and later calls start() to show ongoing work. Under the present lines the second call replays a single 1200 ms turn and stops, because the repeat count was never set to -1. The same happens if start(600) comes after start(): the turn still takes 1200 ms. The same happens if startReverse() comes after start(): the image still goes from 0 to 360. The API offers choices that silently stop working after the first one is made.

There is also a gap in what can be asked for. Speed, direction and once-versus-forever are each exposed in only one variant. Nothing starts a fast reverse spin, or a single turn at a custom duration. The obvious fix is a single entry point that takes all three, start(int duration, boolean reverse, boolean isOnce). The existing variants then become thin delegations to it with the values they use today.

The new method works like this. It computes from and to as 0 and 360, or 360 and 0 when reverse is true. If the animator does not exist yet, it creates it with ObjectAnimator.ofFloat(this, "rotation", from, to) and sets the LinearInterpolator once. If the animator already exists, it puts the new endpoints in with setFloatValues(from, to). In both cases it then sets the duration, sets the repeat mode to ValueAnimator.RESTART, sets the repeat count to 0 for a single turn or -1 otherwise, and starts the animator. The existing comment that explains -1 as ValueAnimator.INFINITE moves with the repeat line and gains a note that 0 plays a single turn.

I prefer reconfiguring the existing animator over making a new one per call. The reason is stop(), release() and setVisibility, which all act on mObjectAnimator. Keeping one instance means they keep working on whatever was started last, with no risk of an orphaned animator still spinning the view. Replacing the field on each call would need cancelling the old instance anyway. It would also lose nothing that reconfiguration does not already give.

A running animator is a detail I want to handle on purpose. If start is called while a turn is in progress, changing the values and the duration mid-run is at best confusing. So when mObjectAnimator.isRunning() is true, the method cancels it before applying the new settings. The start() that follows begins the turn from its first value, so a start call always restarts from the beginning with the settings just given. It also stops the old and new settings from ever mixing within one turn. No listeners are attached in this class, so the cancel has no side effects beyond freezing the angle for the instant before the restart.

Mapping the old variants onto the new method keeps their results. start() becomes start(1200, false, false), which gives 0 to 360, 1200 ms, linear, RESTART and -1, the same as today. start(int duration) becomes start(duration, false, false). startReverse() becomes start(1200, true, false), so 360 to 0 repeating. start(boolean isOnce) becomes start(1200, false, isOnce).

One small difference in that last variant: today, with isOnce true, no repeat mode or count is set at all. Now the repeat mode is set to RESTART with count 0. RESTART is the animator default and 0 is the default repeat count, so a single 1200 ms turn still plays. The one caller in the program calls start(true) and later release(), and it gets the same single turn and the same cancel as before.

Negative durations still reach setDuration unchanged, so they raise the same exception that start(int) raises today. I do not add a guard for that. setVisibility is untouched: showing the view restarts the animator with whatever the latest start call configured, which now really reflects that call. stop() still ends at the final value of the current direction, and release() still cancels in place.

Two comments become false and must be mended. The class header says each start variant configures the animator "only while the field is null". It should instead say that every variant applies its own settings on each call. The javadoc on mObjectAnimator says the first call's settings stay in force. It should say the field is created by the first call and reconfigured by each later one, so the most recent call's settings apply. The comment inside start(boolean isOnce) about no repeat being set also changes, to say the repeat count is 0. I also give the new method a short javadoc covering the duration unit, the direction and the repeat choice.

A test should pin down the sequencing that used to fail. After start(true) then start(), the animator's repeat count should be -1. After start() then start(600), the duration should be 600. After start() then startReverse(), the float values should run from 360 to 0. A fresh view given start(300, true, true) should have duration 300, values 360 to 0 and repeat count 0. A test should also check that calling any start variant while the animator runs leaves exactly one animator, running with the new settings. Finally, it should check that start(true) followed by release() behaves as it does today.

@@ -1,8 +1,8 @@
 /*
  * Spins the image a full turn around its center using one ObjectAnimator on the view's rotation
- * property, built lazily. Each start variant builds and configures that animator only while the
- * field is null, then starts it. stop() ends it, release() cancels it, and setVisibility starts or
- * ends it as the view is shown or hidden.
+ * property, built lazily. Every start variant applies its own duration, direction and repeat
+ * settings to that animator on each call, then starts it. stop() ends it, release() cancels it,
+ * and setVisibility starts or ends it as the view is shown or hidden.
  */
 package dravidor.client.android.hardware.uilibrary.publicview;
 
@@ -17,8 +17,8 @@
 public class RotationImageView extends ImageView {
 
 	/**
-	 * Whichever start method runs first creates this; later start calls reuse it, so the duration,
-	 * direction and repeat settings from that first call stay in force.
+	 * Created by the first start call and reused afterwards; each later start call reconfigures it,
+	 * so the duration, direction and repeat settings of the most recent call are the ones in force.
 	 */
 	private ObjectAnimator mObjectAnimator;
 	
@@ -31,51 +31,44 @@
 	}
 
 	public void start() {
-		if (mObjectAnimator == null) {
-			mObjectAnimator = ObjectAnimator.ofFloat(this, "rotation", 0 ,  360);
-			mObjectAnimator.setDuration(1200);
-			mObjectAnimator.setInterpolator(new LinearInterpolator());
-			mObjectAnimator.setRepeatMode(ValueAnimator.RESTART);
-			// A repeat count of -1 is ValueAnimator.INFINITE, so the spin continues until it is
-			// ended or cancelled.
-			mObjectAnimator.setRepeatCount(-1);
-		}
-		mObjectAnimator.start();
+		start(1200, false, false);
 	}
 
 	public void start(boolean isOnce) {
-		if (mObjectAnimator == null) {
-			mObjectAnimator = ObjectAnimator.ofFloat(this, "rotation", 0 ,  360);
-			mObjectAnimator.setDuration(1200);
-			mObjectAnimator.setInterpolator(new LinearInterpolator());
-			// With isOnce true no repeat is set, so the animator plays a single 1200 ms turn.
-			if (!isOnce) {
-				mObjectAnimator.setRepeatMode(ValueAnimator.RESTART);
-				mObjectAnimator.setRepeatCount(-1);
-			}
-		}
-		mObjectAnimator.start();
+		// With isOnce true the repeat count is 0, so the animator plays a single 1200 ms turn.
+		start(1200, false, isOnce);
 	}
 
 	public void start(int duration) {
-		if (mObjectAnimator == null) {
-			mObjectAnimator = ObjectAnimator.ofFloat(this, "rotation", 0 ,  360);
-			mObjectAnimator.setDuration(duration);
-			mObjectAnimator.setInterpolator(new LinearInterpolator());
-			mObjectAnimator.setRepeatMode(ValueAnimator.RESTART);
-			mObjectAnimator.setRepeatCount(-1);
-		}
-		mObjectAnimator.start();
+		start(duration, false, false);
 	}
 	
 	public void startReverse(){
+		start(1200, true, false);
+	}
+
+	/**
+	 * Spins the image with the given turn duration in milliseconds, from 0 to 360 or, when reverse
+	 * is true, from 360 to 0, either once or until it is ended or cancelled.
+	 */
+	public void start(int duration, boolean reverse, boolean isOnce) {
+		float from = reverse ? 360 : 0;
+		float to = reverse ? 0 : 360;
 		if (mObjectAnimator == null) {
-			mObjectAnimator = ObjectAnimator.ofFloat(this, "rotation", 360 ,  0);
-			mObjectAnimator.setDuration(1200);
+			mObjectAnimator = ObjectAnimator.ofFloat(this, "rotation", from, to);
 			mObjectAnimator.setInterpolator(new LinearInterpolator());
-			mObjectAnimator.setRepeatMode(ValueAnimator.RESTART);
-			mObjectAnimator.setRepeatCount(-1);
+		} else {
+			// Stop a running turn first so the new values and timing take effect from the start.
+			if (mObjectAnimator.isRunning()) {
+				mObjectAnimator.cancel();
+			}
+			mObjectAnimator.setFloatValues(from, to);
 		}
+		mObjectAnimator.setDuration(duration);
+		mObjectAnimator.setRepeatMode(ValueAnimator.RESTART);
+		// A repeat count of -1 is ValueAnimator.INFINITE, so the spin continues until it is
+		// ended or cancelled; 0 plays a single turn.
+		mObjectAnimator.setRepeatCount(isOnce ? 0 : -1);
 		mObjectAnimator.start();
 	}
 
